The scroll view should hand a vertical drag to its parent once the finger pulls more than 5 px past the top or bottom, but that distance is counted from the original press. A drag that starts mid-content is refused the moment it reaches an edge. If the parent does not take it, turning back does nothing until the finger has nearly returned to where it went down. Lifting one of two fingers can also look like a long pull. Only real travel past the edge should count, and reversing should scroll again promptly. Drags that start at an edge keep the 5 px limit, and lastRawY keeps the press position.

The handover decision sits in the move branch of onTouchEvent. It takes deltaY as the event's raw Y minus lastRawY, asks isAtTop and isAtBottom, and if the view is at the top with deltaY above 5.0F, or at the bottom with deltaY below -5.0F, it lets the parent intercept and returns false. Every other move goes to the superclass. The intention is clear: a small pull past an edge belongs to the parent.

The fault is in what deltaY measures. lastRawY is written only on ACTION_DOWN, so the value is the whole displacement since the press. That equals the pull past the edge only when the gesture begins at that edge. When it begins in the middle of the content, most of the displacement has already been spent scrolling, and the test still counts it.

Take a press at raw Y 500 with content above, and suppose the move to 600 is the last one that arrives before the view sits at the top. The next move, at 604, gives 104 under the present lines, which is above 5, so the parent is released and the event refused although the finger has gone only 4 px further. Measured from 600 the value is 4, so the move still goes to the superclass. A move to 610 gives 10, and the handover happens there.

The way back is worse. Say the finger carries on to 800 and the parent never takes the gesture. When it turns and reaches 790, the present difference is 290, and the view is still at the top, so the move is refused. The same holds for every position above 505. The user drags upward for almost 300 px and the content stays put. The bottom edge has the mirror image: a drag from 500 up to 200 that ends at the bottom is refused on the way back until the finger reaches 495.

A second cause feeds the same number. getRawY without an index reports the pointer at index 0, and that need not be one finger for the whole gesture. If the first finger presses at 500 at the top, a second rests at 900, and the first lifts, the next move reports about 900. The present subtraction yields 400 and hands the drag over although nobody pulled anything. The pointer actions go through the default branch today, so nothing resets the starting point.

I want a separate starting point for the pull, distinct from the press. While the content can still move both ways, each move resets that point to the current raw Y and the travel is zero. Once the view is at an edge the point stays where it is and the travel grows. If the finger turns round, the point jumps to the position of the previous move, which is where the turn happened. With the finger going from 800 to 790, the travel becomes -10, the top condition fails, and the event reaches the superclass again.

The simplest alternative is to overwrite lastRawY on every move, which makes deltaY the step since the previous event. That breaks slow pulls: a finger moving 3 px per event would never exceed 5 and the parent would never get its turn. Resetting lastRawY only away from the edges avoids that, but leaves the reversal dead. It would also change a public field that is documented as the raw Y of the last press. I keep that field and its meaning, and correct only the part of its comment that says moves measure from it.

For fingers, I do not try to follow a particular pointer id. When any additional finger arrives or leaves, I mark the starting point as unknown, and the next move becomes the new start with zero travel. In the example, the move at 900 then gives 0 instead of 400. This has to happen in onInterceptTouchEvent as well as in onTouchEvent, because while a child holds the gesture the pointer actions probably pass only through the former. Marking twice for one event is harmless. The action has to be read in its masked form, since the plain value for these actions can carry a pointer index.

This does not make the measurement follow a second finger that drags while the first stays still; index 0 remains the source, as it is now. I accept that limit, because the wrong handover comes from the jump in position, and the restart removes it.

A gesture that starts at an edge must behave as before. The press sets both the press position and the starting point, so at the top a first move from 500 to 506 gives 6 and is handed over, and 505 gives exactly 5 and is not, since the comparison stays strict. The one difference is a pull that wavers: after a step back, the 5 px count again from the turn. I prefer that to a tolerance band, which would need another tracked extreme and would delay the reversal I am trying to restore.

One thing needs a look on a device. The superclass has not received the refused moves, so on the first move after a turn it probably computes a catch-up distance from the last event it handled. At the top that distance points towards the edge, so it should clamp and at most show in the edge effect or reach a nested parent, and the following moves should then scroll normally. Returning control promptly is still much better than ignoring the finger for the length of the pull.

Tests should pin the decision rather than the drawing. I would dispatch a drag from mid-content to the top and check that the parent is released only after more than 5 px beyond it, then reverse and check that the parent is blocked again on that very move. The same pair belongs at the bottom. A two-finger sequence with the first finger lifting should not release the parent, a direct 6 px pull at the top still should, and lastRawY should equal the press position throughout.

@@ -3,7 +3,9 @@
  * parent at the edges. Reaching scroll Y 0, and every end of a nested scroll, triggers a
  * zero-velocity fling. Touch handling stops the parent from intercepting on down and move. A move
  * that pulls down more than 5 px at the top, or pushes up more than 5 px at the bottom, releases
- * the parent and refuses the event.
+ * the parent and refuses the event. That distance counts only travel past the edge: it starts over
+ * while the content can still move both ways, when the finger turns round, and when a finger joins
+ * or leaves the gesture.
  */
 package com.midetec.widget;
 
@@ -21,6 +23,26 @@
      * 是否正在拖动scrollview
      */
     public boolean dragging = true;
+
+    /**
+     * Travel past an edge, in px, beyond which the parent may take the drag.
+     */
+    private static final float EDGE_PULL_PX = 5.0F;
+
+    /**
+     * Raw Y from which the current pull past an edge is measured.
+     */
+    private float edgePullStartRawY = 0F;
+
+    /**
+     * Raw Y of the previous measured event, used to notice when the finger turns round.
+     */
+    private float previousRawY = 0F;
+
+    /**
+     * False after a finger joined or left; the next move then becomes the new start.
+     */
+    private boolean edgePullKnown = false;
 
     public TestInstantStopNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +65,8 @@
         this(context, attrs, 0);
     }
     /**
-     * Raw Y at the last ACTION_DOWN; every move measures from here, so deltaY is the total travel
-     * since the press, not the step since the previous move.
+     * Raw Y at the last ACTION_DOWN. It stays put for the whole gesture; the pull past an edge is
+     * measured from edgePullStartRawY instead.
      */
     public float lastRawY = 0F;
     public final boolean isAtTop() {
@@ -54,6 +76,34 @@
 
     public final boolean isAtBottom() {
         return !this.canScrollVertically(1);
+    }
+
+    /**
+     * Starts measuring a pull at the given raw Y, with no travel so far.
+     */
+    private void startEdgePull(float rawY) {
+        edgePullStartRawY = rawY;
+        previousRawY = rawY;
+        edgePullKnown = true;
+    }
+
+    /**
+     * Returns how far the finger has travelled past the edge in its current direction; positive
+     * is down, and 0 while the content is away from both edges.
+     */
+    private float measureEdgePull(float rawY, boolean atEdge) {
+        if (!edgePullKnown || !atEdge) {
+            startEdgePull(rawY);
+            return 0F;
+        }
+        float step = rawY - previousRawY;
+        float travel = previousRawY - edgePullStartRawY;
+        // The finger turned round at the previous event, so the pull starts over from there.
+        if (step > 0F && travel < 0F || step < 0F && travel > 0F) {
+            edgePullStartRawY = previousRawY;
+        }
+        previousRawY = rawY;
+        return rawY - edgePullStartRawY;
     }
 
     public final void scrollToTop() {
@@ -73,9 +123,15 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
             // ACTION_DOWN records the start Y and keeps the parent from taking the
             // gesture.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 lastRawY = e.getRawY();
+                startEdgePull(e.getRawY());
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // getRawY() may belong to another finger from now on.
+                edgePullKnown = false;
             }
 
             return super.onInterceptTouchEvent(e);
@@ -83,12 +139,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-            // ACTION_UP and every other action fall through to the default and get the standard
-            // handling.
-            switch(e.getAction()) {
+            // ACTION_UP and every action without a case of its own fall through to the default and
+            // get the standard handling.
+            switch(e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     this.lastRawY = e.getRawY();
+                    this.startEdgePull(e.getRawY());
+                    return super.onTouchEvent(e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() may belong to another finger from now on.
+                    this.edgePullKnown = false;
                     return super.onTouchEvent(e);
                 case MotionEvent.ACTION_UP:
                 default:
@@ -97,13 +159,14 @@
                 case MotionEvent.ACTION_MOVE:
                     this.dragging = true;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    // A positive deltaY means the finger has moved down since the press.
-                    float deltaY = e.getRawY() - this.lastRawY;
                     boolean atTop = this.isAtTop();
                     boolean atBottom = this.isAtBottom();
+                    // A positive deltaY means the finger has pulled down since it reached the edge
+                    // or last turned round there.
+                    float deltaY = this.measureEdgePull(e.getRawY(), atTop || atBottom);
                     // Releasing the parent and returning false lets it take a pull down at the top or
                     // a push up at the bottom once it passes 5 px, e.g. a 6 px downward drag at the top.
-                    if (atTop && deltaY > 5.0F || atBottom && deltaY < -5.0F) {
+                    if (atTop && deltaY > EDGE_PULL_PX || atBottom && deltaY < -EDGE_PULL_PX) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     } else {
